When the member profile screen is recreated (rotation, or the system reclaiming it while the sex or residence picker is open), onCreate starts the profile load again, and when it finishes setData writes the server's values over the whole form. A value picked in the picker is shown and then overwritten. The user's unsaved phone, email, area, zip and address changes are probably lost the same way. The form should come back after recreation exactly as the user left it, including a pick that returns during the reload. The header lines should still refresh from the server.

The screen keeps only one piece of state across recreation. onSaveInstanceState stores the boolean "selectHome", and onCreate uses it to point selectView back at either home's or sex's sub text. Nothing else is saved. Every new instance starts an EsliteSOAPInfoTask, and when that task returns result code 0, setData fills every form row from the response.

That order breaks the pick. When the activity is destroyed while SelectActivity is in front and then recreated, onCreate runs first and starts the load task. onActivityResult then writes the picked name into selectView. The load task finishes later on its background thread, and setData runs the CAL_sex and CAL_inhabit loops and sets sex and home back to the server's names.

Here is a concrete case. The profile holds the sex whose Cname is X, and the user picks Y. The system reclaims the activity while the picker is open. After returning, sex shows Y for a moment and then X again. btn_ok would send X's Cid, and the user's choice is silently gone.

Phone, email, the area row, zip and address have the same problem. The area and zip rows are TextItem sub texts that ZipCodePicker fills, and the phone, email and address rows are EditItem edit texts. I expect these form items build their views in code without ids, so the framework probably restores none of their text. Even if it did, setData runs after the framework's restore and would overwrite it with the response.

My fix is to save the form rows themselves and apply them on top of the reloaded profile. onSaveInstanceState writes the seven visible values under "formSex", "formHome", "formPhone", "formEmail", "formCity", "formZip" and "formAddress". onCreate keeps a copy of the saved bundle in restoredForm when "formSex" is present. It shows those values immediately through a new restoreForm method, so the form is not blank while the load runs. It also stays filled if the load fails with a code other than 0.

setData still fills everything from the response, including the header lines for name, card, birthday and id. At its end it calls restoreForm again and then drops restoredForm, so the user's values win over the server's for the seven editable rows only. I store a copy of the bundle rather than the framework's own instance, because onActivityResult writes into it.

The pick needs separate care. onActivityResult runs after onCreate has applied the saved values but before the load finishes. If it only set the text, setData's final restore would bring back the value saved before the pick. So while restoredForm is not null, onActivityResult also writes the picked name into it, under "formHome" or "formSex" depending on whether selectView is home's sub text. That test is the same comparison onSaveInstanceState already uses for "selectHome". In the example above, the bundle then holds Y, setData briefly writes X, and restoreForm puts Y back. After the load, restoredForm is null, and a later pick only sets the text as today.

I considered skipping the reload after recreation and rebuilding everything from saved state. That would also need the header lines and the response saved. It would also change the behaviour the load task provides: it makes sure the code table is stored, it checks the GUID, and it refreshes the code lists. Keeping the reload and overlaying only the editable rows changes much less and keeps those checks.

I also considered updating the views only and letting setData skip rows that already have text. That cannot tell a row the user cleared on purpose from a row that was never filled, and it would also skip fresh values on a normal first load.

There is one trap. If the screen is recreated before the first load has ever finished, the rows are still blank. Saving them would later overwrite the real profile with empty strings. A formLoaded flag, set in setData, prevents this. onSaveInstanceState writes the form only when formLoaded is true or a restored form is still pending. In the pending case the views hold exactly the restored values plus any pick, so saving them again is still accurate. If the screen is rotated twice before any response arrives and nothing was ever loaded, nothing is saved, and the reload fills the form normally. The saved values come from getText().toString(), so they are never null, and restoreForm can set them directly.

The remaining changes are comments. The header comment should say that form values, not only the pick target, survive recreation. The comment above the zip and address lines in setData should say that a restored form now replaces the response values. The new fields carry short comments in the file's style. I leave verifyField, changeInfo and both tasks as they are. changeInfo still reads the rows at press time, so it now sends the restored values. No key or format sent to the server changes, because the new keys live only in the instance state bundle.

A test should pin down four behaviours. First, with a loaded profile, changing phone, saving instance state, recreating and delivering a response with the old phone leaves the changed phone on screen. Second, recreating with "selectHome" false, delivering a RESULT_OK from SelectActivity with name Y and then the response with sex X leaves sex showing Y. Third, recreating before any response saves no "formSex" key, so the later response fills the rows unchanged. Fourth, a cancelled picker during the reload leaves the previously saved sex in place.

@@ -3,7 +3,9 @@
  * one for address fields. It then starts a task that makes sure the code table is stored, fetches
  * the profile for the stored GUID and, on result code 0, fills the views through setData. Sex and
  * residence are chosen in SelectActivity, and selectView remembers which text view receives the
- * pick, surviving recreation through a saved flag. The OK button checks phone and email, maps the
+ * pick, surviving recreation through a saved flag. The form values the user sees are saved as well
+ * and laid over the reloaded profile, so a recreation keeps unsaved changes and a pick that
+ * returns during the reload. The OK button checks phone and email, maps the
  * shown names back to code ids and sends the change in a second task.
  */
 package com.ixletia.eslite.membernew;
@@ -80,6 +82,17 @@
      */
     protected EsliteSOAPTask esliteSOAPTask;
 
+    /**
+     * Form values saved before recreation; they are shown again once the profile load has filled
+     * the screen, so the reload does not overwrite what the user had on screen. Null when there is
+     * nothing to restore.
+     */
+    private Bundle restoredForm;
+    /**
+     * True once setData has filled the form from a profile response.
+     */
+    private boolean formLoaded;
+
 
     @Override
     protected int getContentView() {
@@ -96,6 +109,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("selectHome")) {
             selectView = savedInstanceState.getBoolean("selectHome") ? home.getSubText() : sex
                     .getSubText();
+        }
+        // A saved form is shown at once and applied again after the profile load overwrites it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("formSex")) {
+            restoredForm = new Bundle(savedInstanceState);
+            restoreForm();
         }
         String guid = AppHelper.getGUID(this);
         esliteSOAPTask = new EsliteSOAPInfoTask(this);
@@ -194,6 +212,17 @@
             // Stores true when the pending target is home's sub text and false for sex's.
             outState.putBoolean("selectHome", selectView == home.getSubText());
         }
+        // The form is saved only when it holds real values: loaded from a response or restored and
+        // still waiting for the reload. A blank form saved here would later wipe the profile.
+        if (formLoaded || restoredForm != null) {
+            outState.putString("formSex", sex.getSubText().getText().toString());
+            outState.putString("formHome", home.getSubText().getText().toString());
+            outState.putString("formPhone", phone.getEditText().getText().toString());
+            outState.putString("formEmail", email.getEditText().getText().toString());
+            outState.putString("formCity", city.getSubText().getText().toString());
+            outState.putString("formZip", zip.getSubText().getText().toString());
+            outState.putString("formAddress", address.getEditText().getText().toString());
+        }
     }
 
     @Override
@@ -203,6 +232,12 @@
         if (requestCode == SelectActivity.REQUEST_CODE
                 && resultCode == RESULT_OK) {
             selectView.setText(data.getStringExtra("name"));
+            // While the reload is pending, the pick also replaces the saved value, so the restore
+            // in setData keeps it.
+            if (restoredForm != null) {
+                restoredForm.putString(selectView == home.getSubText() ? "formHome" : "formSex",
+                        selectView.getText().toString());
+            }
         }
     }
 
@@ -253,9 +288,30 @@
                 }
             }
         }
-        // Zip and address come straight from the response, whether or not a town matched.
+        // Zip and address come straight from the response, whether or not a town matched; a form
+        // restored after recreation then replaces these rows.
         zip.getSubText().setText(resDesc.Address_ZipCode);
         address.getEditText().setText(resDesc.Address);
+        formLoaded = true;
+        restoreForm();
+        restoredForm = null;
+    }
+
+    /**
+     * Writes the values saved before recreation back into the form rows; does nothing when no
+     * saved form is held.
+     */
+    private void restoreForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        sex.getSubText().setText(restoredForm.getString("formSex"));
+        home.getSubText().setText(restoredForm.getString("formHome"));
+        phone.getEditText().setText(restoredForm.getString("formPhone"));
+        email.getEditText().setText(restoredForm.getString("formEmail"));
+        city.getSubText().setText(restoredForm.getString("formCity"));
+        zip.getSubText().setText(restoredForm.getString("formZip"));
+        address.getEditText().setText(restoredForm.getString("formAddress"));
     }
 
     @OnClick(R.id.btn_ok)
